The member list groups people under letter headers, but those letters are not available to the platform's fast scroller, so a long list cannot be jumped through letter by letter. Drawing each row also searches the list from the top for its letter, which gets slower further down. Members should be exposed as letter sections that a fast-scrolling list can use, without a full search per row. Headers and existing letter lookups should give the same answers after each refresh or list swap. Rows with no letter should appear without a header instead of failing.

The adapter already has a notion of sections, but only a private one. A row shows its letter header when its position equals what getPositionForSection returns for its letter, and that method takes a String. The platform's fast scroller speaks a different language: it asks an adapter for an array of sections, for the start row of a section number, and for the section number of a row. The class declares only that it extends ArrayAdapter, so none of those questions can be asked of it.

The second weakness is in the lookup itself. getPositionForSection walks the list from row 0 and compares each first letter until one matches. Because getView calls it for every row it fills, the cost depends on how far down the letter starts. If the first Z is at position 480, binding any Z row makes 481 comparisons just to decide whether a header is visible.

Both problems have the same cause: the letter groups are never held anywhere, so they are rediscovered each time. If the adapter keeps a short list of letters with the row each one starts at, the header decision, the String lookup and the three fast scroller questions can all be answered from it. That is why I treat this as one piece of work.

I implement SectionIndexer on the adapter, as this is the interface a ListView looks for when fast scrolling is on. Its getPositionForSection takes an int, so it sits beside the existing String method as an overload and the current call in getView still resolves to the String one. Whether the screen turns fast scrolling on is a matter for its layout or activity and still has to be checked; without it, nothing new appears on screen.

Take four members with letters A, A, B, C. Today the lookup for B compares rows 0, 1 and 2 and returns 2, so row 2 shows its header and row 1, whose letter starts at 0, does not. With the held list there are three entries: A at 0, B at 2, C at 3. Looking up B compares two entries and returns 2, so the same headers appear. A letter that is absent, such as D, still gives -1.

For the same list, the fast scroller gets the labels A, B and C. Section number 1 starts at row 2, row 1 belongs to section 0, and row 3 belongs to section 2. A section number of 9 is clipped to the last section and gives row 3, while -1 gives row 0. The interface asks for clipping instead of exceptions, and an empty list answers 0 to both number questions along with an empty array.

I considered a map keyed by the upper-cased letter and decided against it. The present comparison is equalsIgnoreCase, which is not quite the same as comparing upper-cased strings: upper-casing depends on the default locale and can even change a string's length. Keeping each letter as the member supplies it and comparing with equalsIgnoreCase preserves the matching rule exactly. There are normally only a few dozen sections at most, so a short linear search is cheap. Labels are upper-cased only when handed out, in the same way as the header text.

Holding anything derived from the list raises the question of when it goes stale. setObjects swaps the list, so it must discard the sections. The group search screen calls setObjects(currlist) on this adapter, which makes that path a real one. I keep setObjects from refreshing the view, since its comment states that it does not, and changing that could cause extra redraws for a caller that probably notifies on its own.

The list can also be altered in place. The usual next step is notifyDataSetChanged, so I override it to drop the sections before passing the call on, and do the same for notifyDataSetInvalidated. The order matters: observers run inside the super call and may ask for sections straight away, so the old ones must be gone by then. The sections are then rebuilt on first use, not eagerly, so several swaps in a row cost nothing until someone asks.

One gap remains, when rows are added or removed and a letter is looked up before any notification. I record the row count at build time and rebuild when it differs from the current size, which covers that case cheaply. An in-place reorder or a changed letter that keeps the same count and sends no notification is picked up only at the next refresh. I accept that, because a list view is expected to be told of such changes anyway, and I write the rule beside the field.

Missing letters need a decision, because building the sections reads every row up front. Today a lookup with a null letter fails on a non-empty list, since equalsIgnoreCase is called on the argument itself, and a null member met during the scan fails as well. With letters A, null, B, the lookup for the middle row throws. I let rows without a letter start no section and let a null lookup return -1, so that row simply hides its header, while A still starts at 0 and B at 2.

Lists that are not grouped deserve a thought too. For A, B, A, the current rule shows headers on rows 0 and 1 only, as the second A finds its first match at 0. I keep that by recording only the first occurrence. getSectionForPosition then reports the section of the nearest header at or above the row, so row 2 belongs to B. This agrees with what a reader sees on screen, and the section numbers never go backwards as the position grows, which a scroller relies on to place its thumb.

In getView the only logic involved is the header test. The local variable named section holds a row position, and the comment above it speaks of row 2 getting section 2. Once real section numbers exist, that wording is wrong, since B is section 1 starting at row 2. I rename the variable and restate the comment in terms of start rows, and the list field's comment also has to name its new reader.

Tests should pin the A, A, B, C example for both lookups, the labels and the clipping, plus a mixed-case pair such as a followed by A, which must form one section. They should also cover an empty list, a null letter in the middle, and the ungrouped A, B, A case. The staleness rules need their own checks: new answers after setObjects, after an in-place reorder followed by notifyDataSetChanged, and after an added row with no notification.

@@ -3,7 +3,8 @@
  * relationship action. getView fills recycled rows through a ViewHolder and picks one of four
  * states from grade and relation. The accept and add buttons each start a request on a new thread,
  * passing along the Handler given to the constructor. getPositionForSection decides which row
- * carries a letter header, so rows sharing a first letter should sit next to each other.
+ * carries a letter header, so rows sharing a first letter should sit next to each other. The same
+ * letters are offered through SectionIndexer, so a list with fast scrolling can jump between them.
  */
 package com.net.qihangbao.redirect.resolverB.interface4;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.net.qihangbao.R;
@@ -28,15 +30,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectGroupMemberListAdapter extends ArrayAdapter<Member_01168> {
+public class SelectGroupMemberListAdapter extends ArrayAdapter<Member_01168> implements SectionIndexer {
 	private Context context;
 	/**
-	 * getCount, getItem, getView and getPositionForSection all read this list, and setObjects can
+	 * getCount, getItem, getView and buildSections all read this list, and setObjects can
 	 * swap it, so it may differ from the list the ArrayAdapter holds.
 	 */
 	private List<Member_01168> objects;
+	/**
+	 * The letter headers of objects in list order, or null when they must be built again. Changing
+	 * letters or their order in place takes effect at the next notifyDataSetChanged.
+	 */
+	private List<Section> sections;
+	/** Number of rows when sections was built, so that added or removed rows are noticed. */
+	private int sectionsRowCount;
 	private Handler mHandler;
 	private DisplayImageOptions options;
 	public SelectGroupMemberListAdapter(@NonNull Context context,
@@ -154,10 +164,11 @@
 					}
 				});
 			}
-			// A header shows only on the first row with this letter. With letters A, A, B, row 1
-			// gets section 0 and hides its header, while row 2 gets section 2 and shows "B".
-			int section = getPositionForSection(catalog);
-			if(position == section){
+			// A header shows only on the first row with this letter. With letters A, A, B, the
+			// letter of row 1 starts at row 0, so row 1 hides its header, while "B" starts at
+			// row 2 and shows there. A row without a letter gets -1 and never shows a header.
+			int headerPosition = getPositionForSection(catalog);
+			if(position == headerPosition){
 				holder.ll_catalog.setVisibility(View.VISIBLE);
 				holder.tv_catalog.setText(member
 						.getFirstLetter().toUpperCase());
@@ -171,24 +182,121 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose first letter matches, ignoring case, or
-	 * -1 when none does.
+	 * Returns the first row whose first letter matches, ignoring case, or -1 when none does.
 	 */
 	public int getPositionForSection(String catalog){
-		for(int i=0;i<getCount();i++){
-
-			if(catalog.equalsIgnoreCase(objects.get(i).getFirstLetter())){
+		Section section = findSection(getSectionList(), catalog);
+		return section == null ? -1 : section.start;
+	}
+
+	/**
+	 * The header letters in list order, upper-cased as the headers show them.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Section> list = getSectionList();
+		String[] letters = new String[list.size()];
+		for(int i=0;i<letters.length;i++){
+			letters[i] = list.get(i).letter.toUpperCase();
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the row where the given section starts. An index outside the sections is clipped to
+	 * the nearest one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Section> list = getSectionList();
+		if(list.isEmpty()){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, list.size() - 1));
+		return list.get(index).start;
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the row, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Section> list = getSectionList();
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).start <= position){
 				return i;
 			}
 		}
-		return -1;
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for the sections during the call below.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the current sections, building them only when they are missing or the number of rows
+	 * has changed.
+	 */
+	private List<Section> getSectionList(){
+		if(sections == null || sectionsRowCount != objects.size()){
+			sections = buildSections();
+			sectionsRowCount = objects.size();
+		}
+		return sections;
+	}
+
+	private List<Section> buildSections(){
+		List<Section> result = new ArrayList<Section>();
+		for(int i=0;i<objects.size();i++){
+			Member_01168 member = objects.get(i);
+			String letter = member == null ? null : member.getFirstLetter();
+			// Only the first row of a letter starts a section; rows without a letter start none.
+			if(letter != null && findSection(result, letter) == null){
+				result.add(new Section(letter, i));
+			}
+		}
+		return result;
+	}
+
+	private Section findSection(List<Section> list, String letter){
+		for(Section section : list){
+			if(section.letter.equalsIgnoreCase(letter)){
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Only this adapter's own reference is replaced, and no refresh of the list is triggered here.
+	 * The letter sections are dropped and built again from the new list when next needed.
 	 */
 	public void setObjects(List<Member_01168> objects){
+		this.sections = null;
 		this.objects = objects;
+	}
+
+	/**
+	 * One letter header: the letter as the member gives it, and the first row that has it.
+	 */
+	private static class Section{
+		final String letter;
+		final int start;
+
+		Section(String letter, int start){
+			this.letter = letter;
+			this.start = start;
+		}
 	}
 
 	/**
